The chat tests can only check the first message of each kind that the app sends to a peer. The peer's lookup always hands back the earliest text, file or image it received, so a test that sends a second text cannot tell whether it arrived, or whether several texts arrived in the order they were typed.

Tests should be able to reach any later message of a kind by its position in arrival order. The existing chat test should check a second text, and there should be a test for texts sent one after another, including one sent after the peer replies.

Today `Peer.got(int t)` waits until any received message has the given `t` and then returns `got.stream().filter(m -> m.t == t).findFirst().get()`. Its own comment says so: later messages with the same `t` are never returned. For the first text in the chat test this is fine, because `t2.got(0)` is the app's only text. As soon as a test sends a second text, `got(0)` still returns the first one. The wait inside it is already satisfied by that first message, so it does not wait for the second one at all.

The gap is concrete. In `chatSendsTextFileAndImageShowsTheReplyAndOpensTheImage`, the only text-sending path checked is one typed message. Nothing tests that the input is usable again after a send, or that a message sent after the peer's reply goes out. Those are the ordinary ways a person uses a chat screen, and they are exactly what the peer cannot observe today.

The natural fix is to let the peer take an index as well as a type. I add `got(int t, int n)`. It waits until more than `n` messages with that `t` have arrived, then returns the one at index `n`, counting from 0 in arrival order. `got(int t)` becomes `got(t, 0)`. That keeps its behaviour for every current caller: it still waits up to 10 s, still returns the first match, and still fails the assertion when nothing arrives. The comment that says later messages are never returned becomes false, so I rewrite it to point at the indexed form.

I considered two other shapes that the code suggests. One is to clear `got` after each read, so that `got(0)` always means "the next one". That makes reads destructive, and a failing assertion would then lose the evidence. It would also change the meaning of the list that `onMsg` fills and other code may read. The other is a predicate-based lookup, for example "the first text equal to X". That would pass even if the messages arrived out of order or a duplicate went out. An index into arrival order pins down both the count and the order, which is what the tests need to say. The list is a `CopyOnWriteArrayList` appended to in `onMsg`, so its order is the order in which the connection delivered the messages. Streaming over it while `onMsg` keeps adding stays safe, as the existing comment explains.

Most text checks repeat the same decode, `new String(... .c, StandardCharsets.UTF_8)`. So I also give the peer `text(int n)`, which returns the decoded content of the text message at index `n` (type 0). On the app side, every send is `type("msl_chat_input", ...)` followed by `click("msl_chat_send")`. A small static `sendText(String)` helper next to `back()` keeps the new test readable. I avoid a bare name like `send`, because the file statically imports everything from the host helper class and probably should not risk a clash there.

With the inputs of the existing test, the present lines behave like this. The app sends 在的，请讲. `t2.got(0).c` decodes to 在的，请讲 and the assertion passes. If the test then sends 好的 and asks `t2.got(0)` again, it gets 在的，请讲 once more. An assertion of 好的 would fail even though the app behaved correctly, and there is no way to write the right check. Under the new lines, `t2.text(0)` is 在的，请讲. `t2.text(1)` waits until a second type-0 message exists and returns 好的. If the app never sends it, the wait runs out after 10 s and the assertion message names index 1 and type 0.

For the new test, the app sends 第一句, 第二句 and 第三句 in a loop. `text(0)`, `text(1)` and `text(2)` must return them in that order. Then the peer replies, the test waits until the reply is shown, and sends one more line. That line must be `text(3)`. This covers the case where a message arriving in between breaks the input or the sending state. The test also checks that the last sent line appears in the app's own list, so the local echo is covered as well as delivery.

I reuse t1 and t2 and the same `sms("U-22", ...)` call that the first test uses to make the conversation appear in the messages tab. Those accounts and that id are known to work with the `chat("t2")` helper, whereas other seed users would be guesses. Each test gets a fresh process through `freshProcess`, and the `Peer` is a new object with an empty `got` list, so earlier tests' traffic does not shift the indices. One assumption is carried over unchanged from the existing test: the peer's own `sms` calls do not come back into its `got` list as type 0. If they did, `t2.got(0)` would already return 在吗？ today and the current test would fail. So the indices here count only what the app sends.

Edge cases of the new method: when `n` is 0 it is identical to the old lookup. A negative `n` would make the wait condition `count > n` true at once and then fail in `skip`, but no caller passes one and none should. The wait condition and the returned element use the same filter, so when the wait succeeds, `skip(n).findFirst()` is always present.

In the first test, the single text check becomes `t2.text(0)`. Then, after the peer's 收到了 is shown, the app sends 好的 and `t2.text(1)` must equal it. Only after that does the file part start. The later `t2.got(3)` and `t2.got(2)` calls for the file and image keep their meaning, because they are still the first messages of those types. The class comment and the header comment gain a short remark that received messages are kept in arrival order and can be checked by position, so the documentation matches what tests can now do.

Nothing else in the file changes. `freshProcess`, the sign-in helpers and the other tests stay as they are, including the call that the course platform's IM test makes to `freshProcess`. The constructor, the port property and `onMsg` are untouched. What a test should pin down is the one-to-one correspondence between what was typed and what arrived, in order and without skips, across a reply from the other side.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the IM module: the chat screen, history paging and search, file and image
  * sending, student profile pages, the group page and the SDK demo. A Peer opens a second IM
- * connection as another user. A test can then send into the app and check what the app sends back.
+ * connection as another user. A test can then send into the app and check what the app sends back,
+ * message by message in the order it arrived.
  * get and token call the HTTP servers directly, and the UI helpers sign in and wait on me() for
  * the IM service. The @Before method empties static state that would otherwise carry over between
  * tests in one JVM.
@@ -49,7 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImChatTest {
 
-    /** Another user's IM client on the IM socket: logs in with its own sign-in token and keeps what it receives. */
+    /**
+     * Another user's IM client on the IM socket: logs in with its own sign-in token and keeps what it
+     * receives, in arrival order, so a test can reach the first, second or later message of a kind.
+     */
     public static class Peer extends RC {
         /**
          * Copy-on-write lets got(int) stream over the list while onMsg keeps adding to it.
@@ -71,9 +75,22 @@
 
         public Msg got(int t) throws Exception {
             // Waits up to 10 s for a message whose t equals the argument, then returns the first
-            // such message. Later messages with the same t are never returned.
-            assertTrue(waitFor(() -> got.stream().anyMatch(m -> m.t == t), 10000));
-            return got.stream().filter(m -> m.t == t).findFirst().get();
+            // such message. got(t, n) reaches later messages with the same t.
+            return got(t, 0);
+        }
+
+        /**
+         * Waits up to 10 s until more than n messages whose t equals the argument have arrived, then
+         * returns the one at index n among them, counted from 0 in arrival order.
+         */
+        public Msg got(int t, int n) throws Exception {
+            assertTrue("message " + n + " with t " + t, waitFor(() -> got.stream().filter(m -> m.t == t).count() > n, 10000));
+            return got.stream().filter(m -> m.t == t).skip(n).findFirst().get();
+        }
+
+        /** The text of the message at index n among those with t 0, decoded as UTF-8. */
+        public String text(int n) throws Exception {
+            return new String(got(0, n).c, StandardCharsets.UTF_8);
         }
     }
 
@@ -159,6 +176,12 @@
         follow();
     }
 
+    /** Types a text into the open chat's input and sends it. */
+    public static void sendText(String text) throws Exception {
+        type("msl_chat_input", text);
+        click("msl_chat_send");
+    }
+
     /** Hands a picked file to the screen that asked another app for it. */
     private static void pick(File f) {
         Activity a = top();
@@ -174,12 +197,14 @@
         signIn("t1", "123");
         t2.sms("U-22", 0, "在吗？");
         chat("t2");
-        type("msl_chat_input", "在的，请讲");
-        click("msl_chat_send");
+        sendText("在的，请讲");
         // The peer's first message with t 0 carries the typed text as UTF-8 bytes in c.
-        assertEquals("在的，请讲", new String(t2.got(0).c, StandardCharsets.UTF_8));
+        assertEquals("在的，请讲", t2.text(0));
         t2.sms("U-22", 0, "收到了");
         assertTrue(waitFor(() -> shows("收到了"), 10000));
+        // A second text after the reply arrives as the peer's second message with t 0.
+        sendText("好的");
+        assertEquals("好的", t2.text(1));
 
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
         // A small text file in the app's cache dir is the file to send.
@@ -210,6 +235,31 @@
         assertTrue(top() instanceof GalleryActivity);
         // The gallery opened from one image shows page 1 of 1.
         assertEquals("1/1", ((TextView) view("msl_chat_gallery_pages")).getText().toString());
+        t2.stopw();
+    }
+
+    @Test
+    public void chatSendsSeveralTextsInTheOrderTyped() throws Exception {
+        Peer t2 = new Peer("t2", "123");
+        start();
+        signIn("t1", "123");
+        t2.sms("U-22", 0, "开始吧");
+        chat("t2");
+        String[] lines = {"第一句", "第二句", "第三句"};
+        for (String s : lines) {
+            sendText(s);
+        }
+        // Each typed text reaches the peer once, in the order it was sent.
+        for (int k = 0; k < lines.length; k++) {
+            assertEquals(lines[k], t2.text(k));
+        }
+        assertTrue(waitFor(() -> shows("第三句"), 10000));
+        // A reply in between leaves the input ready, and the next text comes fourth.
+        t2.sms("U-22", 0, "继续");
+        assertTrue(waitFor(() -> shows("继续"), 10000));
+        sendText("第四句");
+        assertEquals("第四句", t2.text(3));
+        assertTrue(waitFor(() -> shows("第四句"), 10000));
         t2.stopw();
     }
 
